This package always replaces React Native's core ExceptionsManager and HeadlessJsTaskSupport modules. Its info entries mark both as allowed to override existing modules, and getModule always builds the replacements. A host app that wants the bridge module but prefers the stock exception handling or headless task support cannot have it without dropping the whole package.

Add an opt-out at construction time. With it, the package provides only the bridge, and the core modules of those two names stay in place. Constructing the package with no arguments must keep today's behaviour: all three modules are registered.

The package does two jobs, and they have to agree. getModule maps a name to a new module instance. It returns a UnifyBridgeModule, a DRNExceptionsManagerModule built with a DisabledDevSupportManager, or a HeadlessJsTaskSupportModule, and null for anything else. createModuleInfos builds a map of ReactModuleInfo entries for the same three names. The two core-named entries have canOverrideExistingModule set to true, so React Native lets them take the place of its own ExceptionsManager and HeadlessJsTaskSupport.

Every instance therefore overrides both core modules, with no choice left to the host. The ExceptionsManager replacement is always built with a DisabledDevSupportManager. An app that wants the standard exception path, for example during development, has no way to keep it and still get the bridge from this package. The only way out today is to leave the package off the list entirely, and then the bridge goes with it. That coupling is the gap.

What I want is a single switch chosen when the package is constructed, with a default that matches current behaviour. The one place that builds this package calls the no-argument constructor when it fills the React host's package list. So the no-argument constructor has to stay and must mean "replace the core modules", exactly as now. I'll add a second constructor that takes a boolean and have the no-argument one delegate with true. The flag is stored in a final field, replaceCoreModules. Once the package is handed to the host it should not change underneath the loader.

The switch has to act in both places, or the two lists drift apart, which the class comment already warns about. In getModule, the ExceptionsManager and HeadlessJsTaskSupport branches get the flag as an extra condition. When it is false, those names fall through to the final else and return null. That null already means "this package does not provide that module", per the existing comment. On the info side, createModuleInfos stays static, since it does not otherwise need the instance, and takes the flag as a parameter. The two core-named puts go inside an if on that parameter. The provider lambda passes the field through. It still rebuilds the map on every call, so the comment about that stays true.

I considered a narrower option: letting the caller pass a dev-support manager for the exceptions module instead of always using DisabledDevSupportManager. That only helps the ExceptionsManager case, and it relies on the exact parameter type of DRNExceptionsManagerModule's constructor, which I would still have to check. It also does nothing for a host that simply wants the core modules untouched. I also considered one flag per core module. Both entries are flagged the same way and exist for the same reason, to override core modules. Splitting them would double the options for little benefit. One boolean covers the real choice, and a finer split can come later if someone needs it.

The bridge entry is not affected by the flag. Its info keeps canOverrideExistingModule false, and its getModule branch is unchanged, so with the switch off the package still lazily provides UnifyBridgeModule as a TurboModule. The flags on the entries that remain are unchanged too: true, false, true, false, true for the two core-named ones. Only whether those entries are present changes.

Take two examples. Today, `new DrnTurboPackage()` followed by getModule("ExceptionsManager", ctx) returns a DRNExceptionsManagerModule, and the provider's map has three keys: UnifyBridgeModule.NAME, "ExceptionsManager" and "HeadlessJsTaskSupport". After the change the no-argument call gives exactly the same results. With `new DrnTurboPackage(false)`, getModule("ExceptionsManager", ctx) and getModule("HeadlessJsTaskSupport", ctx) both return null. The map holds only the UnifyBridgeModule.NAME entry, while getModule(UnifyBridgeModule.NAME, ctx) still returns a UnifyBridgeModule.

For edge cases, an unknown name returns null in both modes, as before. Neither mode throws anything new. With the flag off, the loader never sees an entry claiming to override the core modules, so it keeps whatever core package provides them. That is the whole point, and it should hold as long as a core package is registered alongside this one, which is probably the case for a normal React host. Because the field is final and set only in the constructor, getModule and the provider cannot disagree during the package's lifetime.

Some comments need mending. The comment at the top of the file says the package registers three modules and that the info provider describes the same three names. That becomes conditional, so I'll reword it to say the two replacements depend on the constructor switch and that both lists follow it. The comment above the branches in getModule should also mention that the two core names return null when replacement is off. The per-entry comments in createModuleInfos describe the flags on each entry and stay accurate.

A test should pin down both modes. For the default constructor, it should check that the provider's map has three keys and that getModule returns non-null for each name. For the false mode, the map should contain only UnifyBridgeModule.NAME, getModule should return null for "ExceptionsManager" and "HeadlessJsTaskSupport", and it should still return a bridge module for the bridge name. Checking that every key in the map gives a non-null module from getModule, and that the core names give null when absent from the map, would guard the in-step rule directly.

@@ -1,8 +1,9 @@
 /*
- * Registers three native modules with React Native's TurboModule loader: the RTNUnifyBridge
- * bridge, a replacement ExceptionsManager and HeadlessJsTaskSupport. getModule creates a module on
- * demand from its name. The info provider describes the same three names, so the two lists have to
- * stay in step when a module is added or renamed.
+ * Registers native modules with React Native's TurboModule loader: the RTNUnifyBridge bridge and,
+ * unless the package is constructed with replaceCoreModules set to false, a replacement
+ * ExceptionsManager and HeadlessJsTaskSupport. getModule creates a module on demand from its name.
+ * The info provider describes the same names under the same switch, so the two lists have to stay
+ * in step when a module is added or renamed.
  */
 package com.didi.drn.turbo;
 
@@ -19,17 +20,29 @@
 import java.util.Map;
 
 public class DrnTurboPackage extends TurboReactPackage {
+    // When false, ExceptionsManager and HeadlessJsTaskSupport are neither created nor described
+    // by this package, so the core modules of the same names stay in place.
+    private final boolean replaceCoreModules;
+
+    public DrnTurboPackage() {
+        this(true);
+    }
+
+    public DrnTurboPackage(boolean replaceCoreModules) {
+        this.replaceCoreModules = replaceCoreModules;
+    }
+
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactApplicationContext) {
         // Any name that matches none of the branches below returns null, meaning this package does
-        // not provide that module.
+        // not provide that module. With replaceCoreModules off, that includes the two core names.
         if (name.equals(com.didi.drn.turbo.UnifyBridgeModule.NAME)) {
             return new com.didi.drn.turbo.UnifyBridgeModule(reactApplicationContext);
-        } else if (name.equals("ExceptionsManager")) {
+        } else if (replaceCoreModules && name.equals("ExceptionsManager")) {
             // The exceptions module is built with a DisabledDevSupportManager rather than a live
             // dev-support manager.
             return new DRNExceptionsManagerModule(reactApplicationContext, new DisabledDevSupportManager());
-        } else if (name.equals("HeadlessJsTaskSupport")) {
+        } else if (replaceCoreModules && name.equals("HeadlessJsTaskSupport")) {
             return new HeadlessJsTaskSupportModule(reactApplicationContext);
         } else {
             return null;
@@ -39,11 +52,11 @@
     @Override
     public ReactModuleInfoProvider getReactModuleInfoProvider() {
         // The lambda rebuilds the map each time the provider is asked.
-        return () -> createModuleInfos();
+        return () -> createModuleInfos(replaceCoreModules);
     }
 
 
-    private static Map createModuleInfos() {
+    private static Map createModuleInfos(boolean includeCoreReplacements) {
         java.util.Map<String, ReactModuleInfo> moduleInfos = new HashMap();
 
         // Flags in order are canOverrideExistingModule, needsEagerInit, hasConstants, isCxxModule
@@ -62,29 +75,33 @@
 
         // canOverrideExistingModule is true here, so this entry may replace the core module of the
         // same name.
-        moduleInfos.put(
-            "ExceptionsManager",
-            new ReactModuleInfo(
+        if (includeCoreReplacements) {
+            moduleInfos.put(
                 "ExceptionsManager",
-                "ExceptionsManager",
-                true,
-                false,
-                true,
-                false,
-                true));
+                new ReactModuleInfo(
+                    "ExceptionsManager",
+                    "ExceptionsManager",
+                    true,
+                    false,
+                    true,
+                    false,
+                    true));
+        }
 
         // Like ExceptionsManager, this entry is flagged to override a core module of the same
         // name.
-        moduleInfos.put(
-            "HeadlessJsTaskSupport",
-            new ReactModuleInfo(
+        if (includeCoreReplacements) {
+            moduleInfos.put(
                 "HeadlessJsTaskSupport",
-                "HeadlessJsTaskSupport",
-                true,
-                false,
-                true,
-                false,
-                true));
+                new ReactModuleInfo(
+                    "HeadlessJsTaskSupport",
+                    "HeadlessJsTaskSupport",
+                    true,
+                    false,
+                    true,
+                    false,
+                    true));
+        }
 
         return moduleInfos;
     }
